When a metaDataTabModule key is built from a column map whose values are wrong, the failure gives no context. A PROG_MOD_NAME value that is not a String fails with a bare cast error. A failure while building the tab key from PROG_COM_ID and TAB_NAME surfaces with nothing about which columns or values caused it. The same goes for a failure while lazily loading the referenced tab entity. Each of these failures should name the entity, the columns and the values involved, and keep the original error as its cause, so a bad row or caller can be found from the message alone.

The map constructor copies PROG_COM_ID and TAB_NAME into a HashMap and hands it to `new TabMetaData_Id(subMap)`. It then reads the module name with a plain `(String) valuePairs.get("PROG_MOD_NAME")` cast. If the column holds anything but a String, the cast throws a ClassCastException. That exception says only which class could not be cast to String. It does not name the column, the value or the entity, and for a composite key read from a database row or a request map, that is exactly what is needed to find the culprit.

The tab key construction has the same problem one level down. Whatever `TabMetaData_Id` throws for an unusable pair of values propagates unchanged. The caller probably sees a message about the tab key alone, with no hint that it was being built on behalf of a metaDataTabModule key or which values were passed. The lazy load in `getTabMetaData` is similar. A failure from `_tabMetaDataId.getEntity()` escapes without saying which module key referenced the missing or unloadable tab.

I want each of the three failure points to produce a message naming the entity (via `getEntityName()`), the columns and their values, with any original exception chained as the cause so no information is lost. I do not want to change what succeeds today. A null PROG_MOD_NAME still yields a null module name. Missing tab columns still become null entries, as the comment in the constructor says. The tab entity, the tab key and the module name come out exactly as before for every map that works now. That matters because `TabMetaDataModules_Gen` builds these keys from an owner id and a module name, and that path must behave identically.

For the module name I replace the cast with a private reader. It accepts null or a String and returns it unchanged. For anything else it throws an IllegalArgumentException of the form "Column PROG_MOD_NAME of metaDataTabModule must hold a String, but holds <class name> (<value>)". Take the map {PROG_COM_ID=42L, TAB_NAME="MAIN", PROG_MOD_NAME=7}. Today it ends in a ClassCastException about Integer and String. With the reader it ends in "Column PROG_MOD_NAME of metaDataTabModule must hold a String, but holds java.lang.Integer (7)". For {PROG_COM_ID=42L, TAB_NAME="MAIN", PROG_MOD_NAME="edit"} both versions produce the same key. The reader is an instance method rather than static so it can use `getEntityName()` instead of repeating the literal.

For the tab key I wrap only the `new TabMetaData_Id(subMap)` call. A RuntimeException there is rethrown as an IllegalArgumentException saying "Cannot build the tabMetaData key of metaDataTabModule from {PROG_COM_ID=..., TAB_NAME=...}" followed by the original message, with the original as cause. IllegalArgumentException fits because the bad input is the map the caller passed. So the module name and the tab key report bad columns the same way. I catch RuntimeException rather than a narrower type because I cannot be sure what `TabMetaData_Id` throws. Its constructor probably reads the map much as this one does.

To make those messages useful I add a small static formatter that renders a column map as {KEY=value (SimpleType), ...}. It shows the type after non-null values, because a Long where an Integer was expected is the usual cause and is invisible in a bare toString. A HashMap has no stable order, so I switch the sub-map to LinkedHashMap, which is already imported. PROG_COM_ID then always appears before TAB_NAME in messages, matching the key order in `constructorFields`. HashMap is then unused in this class, so its import goes. `TabMetaData_Id` receives the same two entries as before, so the only thing the change of map type could affect is iteration order.

In `getTabMetaData` I wrap the `getEntity()` call the same way. A RuntimeException becomes an IllegalStateException that names the tab key via `_tabMetaDataId.toMap()` and the module key via `toMap()`, again chaining the cause. IllegalStateException suits this case better than IllegalArgumentException: the caller passed nothing, and the stored key simply cannot be resolved. The cache rule stays as it is. A successful load is kept, a null result is still returned as null, and no load is attempted when there is no tab key. I extend the comment there, and the class header, to say how failures are reported.

One ordering detail matters for tests. `super(valuePairs)` runs first and may already reject some maps, probably with its own message, and that path stays untouched. After it, the tab key is built before the module name is read. A map with both a bad tab column and a non-String module name therefore reports the tab key problem.

A test should pin down several behaviours. A non-String PROG_MOD_NAME gives an IllegalArgumentException whose message contains the column name, the value's class and the value. A null PROG_MOD_NAME still produces a key with a null module name. A failing `TabMetaData_Id` construction keeps its exception as the cause. Valid maps and both entity-based and key-based constructors give the same `toMap()` output as before: all three keys, in order.

@@ -3,7 +3,9 @@
  * convertible to and from a flat map of the three columns PROG_COM_ID, TAB_NAME and PROG_MOD_NAME.
  * It can be built from a tab entity, a tab key or a column map. Whichever is given, the tab key is
  * what toMap and getTabMetaDataId report. Unless the tab entity was passed in directly, it is
- * loaded on demand from that key.
+ * loaded on demand from that key. A column map that cannot be turned into a key, and a tab entity
+ * that cannot be loaded, are reported with the entity, columns and values involved, keeping the
+ * original failure as the cause.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +55,19 @@
 	public MetaDataTabModule_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
+		subMap = new LinkedHashMap<String, Object>();
 		// The two tab key columns are copied into their own map so TabMetaData_Id can be built
 		// from them; a missing column becomes a null entry.
 		subMap.put("PROG_COM_ID", valuePairs.get("PROG_COM_ID"));
 		subMap.put("TAB_NAME", valuePairs.get("TAB_NAME"));
-		setTabMetaDataId(new TabMetaData_Id(subMap));
-		setModuleName((String) valuePairs.get("PROG_MOD_NAME"));
+		try {
+			setTabMetaDataId(new TabMetaData_Id(subMap));
+		} catch (RuntimeException e) {
+			// Rethrown with the offending columns, keeping the original failure as the cause.
+			throw new IllegalArgumentException("Cannot build the tabMetaData key of " + getEntityName()
+					+ " from " + describeColumns(subMap) + ": " + e.getMessage(), e);
+		}
+		setModuleName(readModuleName(valuePairs));
 	}
 
 	private MetaDataTabModule_Id() {
@@ -80,9 +87,16 @@
 	}
 
 	public TabMetaData getTabMetaData() {
-		// Loads once and caches the result; stays null when no tab key is set.
+		// Loads once and caches the result; stays null when no tab key is set. A failure to load
+		// is rethrown naming both this key and the tab key it refers to.
 		if (_tabMetaData == null && _tabMetaDataId != null) {
-			_tabMetaData = _tabMetaDataId.getEntity();
+			try {
+				_tabMetaData = _tabMetaDataId.getEntity();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load the tabMetaData "
+						+ describeColumns(_tabMetaDataId.toMap()) + " referenced by " + getEntityName() + " "
+						+ describeColumns(toMap()) + ": " + e.getMessage(), e);
+			}
 		}
 		return _tabMetaData;
 	}
@@ -138,4 +152,35 @@
 	public Class<MetaDataTabModule> getEntityInterface() {
 		return MetaDataTabModule.class;
 	}
+
+	/**
+	 * Reads PROG_MOD_NAME from a column map. A null or String value is returned as is; any other
+	 * value is rejected with a message naming the column and the value found.
+	 */
+	private String readModuleName(Map<String, Object> valuePairs) {
+		Object value = valuePairs.get("PROG_MOD_NAME");
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Column PROG_MOD_NAME of " + getEntityName()
+				+ " must hold a String, but holds " + value.getClass().getName() + " (" + value + ")");
+	}
+
+	/**
+	 * Renders column values for error messages as {KEY=value (Type), ...}, showing the type of
+	 * each non-null value since a wrongly typed value is the usual cause of a failure.
+	 */
+	private static String describeColumns(Map<String, Object> columns) {
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : columns.entrySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+			if (entry.getValue() != null) {
+				text.append(" (").append(entry.getValue().getClass().getSimpleName()).append(')');
+			}
+		}
+		return text.append('}').toString();
+	}
 }
